The two handler getters store a handler in its field before it has been set up, and getBitmapHandler then has to clear the field again when the shared cache is missing. Setup that fails midway leaves an incomplete handler behind for later calls. A handler should be kept only once its setup has finished, with normal results, warnings and provider order unchanged.

Both getters use their field as a workspace. getListBitmapHandler assigns listBitmapHandler first and then adds providers to it, and getBitmapHandler does the same with bitmapHandler. The null check at the top of each getter treats a non-null field as "ready", but for most of the method body the field holds something that is not ready. The clearest symptom is in getBitmapHandler: when getSharedBitmapsCache returns null, it has to set bitmapHandler back to null before returning null. That line only undoes an assignment made too early.

Take a context that implements SharedBitmapsCacheInterface but has no cache yet. Today the field goes from null to a bare handler and back to null, and the caller gets null. With a local variable the field never leaves null and the caller still gets null, so the next call builds again exactly as before. Now suppose the LocalLoadableProvider constructor throws. Today the first call fails with the field already set, and a second call on the same factory skips the setup and returns a handler with no providers. With the assignment moved to the end, the second call runs the setup again. That is the one difference a caller could notice, and it is the one I want.

I considered wrapping the setup in a try block that resets the field on failure, but that adds a second undo step where the aim is to need none. Pulling the common provider setup into one helper is also tempting, but the getters deliberately disagree about a null shared cache: the list handler accepts it and the plain one gives up. A shared helper would need a way to express that, and it would blur the point. A local named handler in each getter, stored as the last step, is enough and reads the same in both places.

The branch for a lost context needs care. There the handler gets no providers, a warning is logged, and the empty handler is still kept, because a cleared weak reference never regains its context. So the assignment has to sit after the whole if/else and not inside the branch that adds providers; otherwise every later call would build a new empty handler and log the warning again. The warning texts stay as they are. The comment about discarding a half-built handler becomes untrue and needs rewording, and the null return deserves a short Javadoc next to the Nullable annotation. GalleryGridFragment holds its factory in a field, so it is the kind of caller that can ask again after a null.

A test should use a context whose getSharedBitmapsCache returns null at first and a real cache later, and check that one factory's getBitmapHandler gives null, then a handler, then that same handler again. A second case should make the first getSharedBitmapsCache call throw and check that the next call asks for the cache again. The list getter deserves that second case too, plus a check that a null cache still yields a handler.

@@ -50,7 +50,7 @@
 
     public ListBitmapHandler getListBitmapHandler() {
         if (listBitmapHandler == null) {
-            listBitmapHandler = new ListBitmapHandler(defaultLoadable);
+            ListBitmapHandler handler = new ListBitmapHandler(defaultLoadable);
             Context context = contextReference.get();
             if (context != null) {
                 BitmapsCacheRetainFragment bitmapsCacheRetainFragment = null;
@@ -61,39 +61,46 @@
                     bitmapsCacheRetainFragment = ((SharedBitmapsCacheInterface)context).getSharedBitmapsCache();
                 }
                 LocalLoadableProvider localProvider = new LocalLoadableProvider(context, bitmapsCacheRetainFragment);
-                listBitmapHandler.addProvider(localProvider);
-                listBitmapHandler.addProvider(new RemoteLoadableProvider(context));
+                handler.addProvider(localProvider);
+                handler.addProvider(new RemoteLoadableProvider(context));
             } else {
                 CCLogger.warn(TAG, "getBitmapHandler: ", "Parent context not available - assets may not load correctly.");
             }
+            // Stored last, so the field never holds a handler whose setup is unfinished.
+            listBitmapHandler = handler;
         }
         return listBitmapHandler;
     }
     
+    /**
+     * Returns null while the context implements the shared cache interface but has no cache to
+     * offer. Nothing is kept in that case, so a later call can still succeed.
+     */
     @Nullable
     public BitmapHandler getBitmapHandler() {
         if (bitmapHandler == null) {
-            bitmapHandler = new BitmapHandler(defaultLoadable);
+            BitmapHandler handler = new BitmapHandler(defaultLoadable);
             Context context = contextReference.get();
             if (context != null) {
                 BitmapsCacheRetainFragment bitmapsCacheRetainFragment = null;
                 if (context instanceof SharedBitmapsCacheInterface) {
                     bitmapsCacheRetainFragment = ((SharedBitmapsCacheInterface)context).getSharedBitmapsCache();
-                    // Unlike the list handler, a missing shared cache aborts here: the half-built
-                    // handler is discarded and null is returned, so the next call builds it again.
-                    if (bitmapsCacheRetainFragment == null ) {
-                        bitmapHandler = null;
+                    // Unlike the list handler, a missing shared cache aborts here, before the
+                    // handler is stored, so the next call builds it again.
+                    if (bitmapsCacheRetainFragment == null) {
                         return null;
                     }
                 }
                 LocalLoadableProvider localProvider = new LocalLoadableProvider(context, bitmapsCacheRetainFragment);
-                bitmapHandler.addProvider(localProvider);
-                bitmapHandler.addProvider(new RemoteLoadableProvider(context));
+                handler.addProvider(localProvider);
+                handler.addProvider(new RemoteLoadableProvider(context));
             } else {
                 // The provider-less handler stays cached, and a cleared weak reference never
                 // regains its context, so later calls return the same empty handler.
                 CCLogger.warn(TAG, "getBitmapHandler: ", "Parent context not available - assets may not load correctly.");
             }
+            // Stored last, so the field never holds a handler whose setup is unfinished.
+            bitmapHandler = handler;
         }
         return bitmapHandler;
     }
